The flight summary rows on the review screen show only a total such as "3 Travellers", so a party of 2 adults and 1 child looks the same as 3 adults. Travellers reviewing a booking should see how the party splits when children or infants are included.

Inside the flight loop, each summary row gets its traveller text from the sum of adultTravellers, childTravellers and infantTravellers. The plural depends on whether that sum is above 1. The three separate counts are already fields read from the arguments, but the label throws the split away. Two adults with one child and three adults both give "3 Travellers". On a screen where people check a fare before entering passenger details, that hides whether children or infants were actually searched for.

I want to keep the total and its singular or plural form exactly as today, and add a breakdown in parentheses only when children or infants are present. Adult-only parties keep today's short text, which probably matters for the layout of the summary row. Types with a zero count are skipped. I am moving the label into one private helper instead of growing the inline if/else. The label does not depend on the flight or route, and it keeps the already long loop body from growing further. The comment above the old lines has to change, because its example no longer holds. The adapter probably only displays the string it receives, so it needs no change.

Some examples with the current code and the new code:
- 2 adults, 1 child and 0 infants currently gives "3 Travellers". With the change it gives "3 Travellers (2 Adults, 1 Child)".
- 1 adult and 1 infant goes from "2 Travellers" to "2 Travellers (1 Adult, 1 Infant)".
- 4 adults alone stays "4 Travellers".
- 1 adult alone stays "1 Traveller".
- A zero total still gives "0 Traveller", since the comparison stays travellerCount > 1.

I join the parts with a StringBuilder rather than String.join, which depends on the Android API level, or TextUtils, which would need a new import.

A test should pin down four cases: the adult-only text is unchanged, each type uses the singular at a count of 1, zero-count types are left out, and the order is adults, then children, then infants.

@@ -278,6 +278,33 @@
         FlightUtils.bindFlightToolbar(activity, backStack, buildSearchBundle(), toolbarMode, title);
     }
 
+    /**
+     * Label for the flight summary rows: the total traveller count with its plural chosen by count,
+     * followed by a per-type breakdown when children or infants travel. Types with no travellers
+     * are left out. For example 2 adults and 1 child gives "3 Travellers (2 Adults, 1 Child)",
+     * while 2 adults alone gives "2 Travellers".
+     */
+    private String buildTravellerLabel() {
+        int travellerCount = adultTravellers + childTravellers + infantTravellers;
+        String label = travellerCount + (travellerCount > 1 ? " Travellers" : " Traveller");
+        if (childTravellers == 0 && infantTravellers == 0)
+            return label;
+        List<String> parts = new ArrayList<>();
+        if (adultTravellers > 0)
+            parts.add(adultTravellers + (adultTravellers > 1 ? " Adults" : " Adult"));
+        if (childTravellers > 0)
+            parts.add(childTravellers + (childTravellers > 1 ? " Children" : " Child"));
+        if (infantTravellers > 0)
+            parts.add(infantTravellers + (infantTravellers > 1 ? " Infants" : " Infant"));
+        StringBuilder breakdown = new StringBuilder();
+        for (String part : parts) {
+            if (breakdown.length() > 0)
+                breakdown.append(", ");
+            breakdown.append(part);
+        }
+        return label + " (" + breakdown + ")";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -323,14 +350,9 @@
             for (int k = 0; k < itinerary.size(); k++) {
                 flightItem = new FlightReviewModel();
                 Flight trip = itinerary.get(k);
-                // Sum of all traveller types, with the plural chosen by count. For example 2
-                // adults, 1 child and 0 infants gives "3 Travellers", while exactly 1 gives "1
-                // Traveller".
-                int travellerCount = (adultTravellers + childTravellers + infantTravellers);
-                if (travellerCount > 1)
-                    flightItem.setmTotalTravellers(travellerCount + " Travellers");
-                else
-                    flightItem.setmTotalTravellers(travellerCount + " Traveller");
+                // Every flight row carries the same label: the total of all traveller types,
+                // plus a per-type breakdown when children or infants travel.
+                flightItem.setmTotalTravellers(buildTravellerLabel());
                 flightItem.setmFareCategory(routes.get(j).getFareCategory());
                 flightItem.setmViewType(0);
                 flightItem.setmTotalStops(trip.getStops().intValue() + "");
